Photos whose EXIF orientation is one of the four mirrored kinds, as some front cameras write, are treated as if they needed no correction. They load flipped, and the two diagonal kinds also lie on their side. Reading such a photo should give an upright, unmirrored bitmap, so that resizing a file no longer bakes the wrong pixels in. getImageRotation should report the turn still needed once the mirroring is undone, instead of 0. Callers that orient pictures themselves need a way to ask whether an image, URI or file is mirrored. Plain and untagged photos must behave as today.

EXIF defines eight orientations: normal, three plain turns, and four in which the stored pixels are a mirror image. getImageRotation knows only the three turns. Everything else falls into the else branch and becomes ROTATION_DEGREES_DEFAULT, and the comment above the when says outright that mirrored images are not changed. The header, on the other hand, promises that correctRotation turns the result upright from its orientation tag, which is not so for half of the possible tags.

correctRotation decides solely on that number. When it is 0, the bitmap it was given goes straight back. A mirrored photo therefore comes out exactly as decoded, and nothing tells the caller that the tag asked for more. The cause is that one degree value cannot express a flip, so the fix needs a second piece of information and not just more branches returning degrees.

The resizing path makes this worse than a display glitch. The comment over resizeImageFile says the file is overwritten with pixels that are already upright because readBitmapIn has applied the orientation. For a mirrored photo that claim is false today. Bitmap.compress probably writes no orientation tag of its own, so after a resize the hint that the picture was mirrored is most likely gone and the wrong pixels are all that remains.

Each mirrored orientation can be described as a left-to-right mirror followed by a clockwise turn. FLIP_HORIZONTAL is the mirror with no turn, FLIP_VERTICAL is the mirror plus 180, TRANSPOSE is the mirror plus 270, and TRANSVERSE is the mirror plus 90. That lets the existing degree constants keep their job: getImageRotation supplies the turn, and a yes-or-no question, isImageMirrored, supplies the rest.

The order matters for the diagonal pair. With y pointing down, mirroring sends (x, y) to (-x, y), and a 270 degree turn sends (x, y) to (y, -x), so doing both in that order gives (y, x), which is the transpose. Turning first and mirroring afterwards gives (-y, -x), which is the transverse. For the horizontal and vertical flips the order makes no difference, so a mistake here would slip past a test that covers only those two. The matrix in mirrorAndRotate applies postScale first and postRotate second for that reason.

Take a 400x300 bitmap tagged TRANSPOSE. Under the present lines getImageRotation gives 0, correctRotation returns the same object, and the picture stays 400x300 and lies on its side. Under the new lines the rotation is 270 and isImageMirrored is true, so the result is a new 300x400 bitmap. The top-left pixel stays in the top-left corner, and the pixel at (399, 0) lands at (0, 399). A 4x6 bitmap tagged FLIP_VERTICAL also comes back untouched today; afterwards it is still 4x6, but its top row has become its bottom row.

I considered leaving getImageRotation alone and hiding the whole mapping inside correctRotation. That would keep its numbers stable, but a caller combining the new question with the old degrees would then get a wrong answer for three of the four mirrored tags. Reporting 180, 270 and 90 for them is a visible change for anyone who rotates by that value directly. Such a caller now ends up with an upright but mirrored picture for FLIP_VERTICAL and an upside-down one for the diagonal pair, where it previously had one upside down or on its side, which is no worse and can be completed by asking isImageMirrored and mirroring before the turn. FLIP_HORIZONTAL keeps returning 0.

Another possibility is an extra mirrored parameter on rotate. I prefer a separate function, because Java callers that pass every argument to rotate would probably stop compiling if its parameter list grew. Chaining a mirror step and then rotate would also work, but it would allocate an intermediate full-size bitmap for each mirrored photo. A single matrix does both in one createBitmap call, which matters for camera-sized images.

The recycling rule in correctRotation needs care. It recycles its input whenever it makes a copy, so the unchanged path must still be taken only when there is truly nothing to do. The new condition requires both no mirroring and a rotation of ROTATION_DEGREES_DEFAULT. A FLIP_HORIZONTAL image has rotation 0 but goes through the copying branch; its matrix contains a negative scale and is never the identity, so createBitmap does not hand back the source and the recycle does not hit the returned bitmap. Plain turns still go through rotate with the same options.

For callers holding only a URI or a file, I give isImageMirrored those two forms as well. A missing stream or an exception gives false, with the exception printed, so an unreadable tag means no correction. Inside correctRotation both questions are put to the same ExifInterface, so the image is not opened again there. Several comments also have to follow: 0 no longer means that the bitmap is used as decoded, and the copy made by correctRotation is no longer necessarily just a rotated one.

The callers I know of should be unaffected. HelpersTest expects getImageRotation(file) to be 90 for a file, and ORIENTATION_ROTATE_90 still maps to ROTATION_DEGREES_90. It also calls resizeImageFile(file, 10, 8, 80) and readBitmapIn(file, null, null) from Java, and no existing parameter list changes, so those calls keep compiling. A missing tag still defaults to normal, which is neither turned nor mirrored.

A test should use a small bitmap with a distinct colour in each corner, tag it with each of the four mirrored orientations, and check both the size and the corner colours after correctRotation. The TRANSPOSE and TRANSVERSE cases are the essential ones, since they catch a swapped order or swapped degrees. It should also pin that a normal image returns the very same instance, that the input is recycled after a pure flip, and that isImageMirrored is false for all three plain turns.

@@ -3,7 +3,8 @@
  * photos kept in the app's external Pictures folder. The readBitmapIn overloads decode in up to
  * three passes: an optional bounds pass that picks a sample size, the pixel decode, and an
  * optional JPEG round trip at a given quality. After that, correctRotation turns the result
- * upright from its EXIF orientation tag. Overloads that take a filename map it to a path through
+ * upright, undoing any mirroring, from its EXIF orientation tag. Overloads that take a filename
+ * map it to a path through
  * getPhotoPath, so reading, writing, resizing and deleting all agree on where a photo lives.
  */
 package com.pi.general.images
@@ -36,8 +37,8 @@
  */
 internal const val DEFAULT_QUALITY = 30
 /**
- * Degree values that getImageRotation returns for the EXIF orientations it recognises; 0 means the
- * bitmap is used as decoded.
+ * Degree values that getImageRotation returns for the EXIF orientations it recognises; 0 means no
+ * turn is needed, though the image may still be mirrored, which isImageMirrored tells.
  */
 internal const val ROTATION_DEGREES_DEFAULT = 0
 internal const val ROTATION_DEGREES_90 = 90
@@ -58,6 +59,18 @@
 }
 
 /**
+ * Returns a copy of [bitmap] mirrored left to right and then turned clockwise by [degrees].
+ */
+fun mirrorAndRotate(bitmap: Bitmap, degrees: Int): Bitmap {
+  val matrix = Matrix()
+  // The mirror has to come first: with a 90 or 270 degree turn, the other order gives the
+  // opposite diagonal flip.
+  matrix.postScale(-1f, 1f)
+  matrix.postRotate(degrees.toFloat())
+  return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
  * Returns [this] scaled to exactly [width] by [height], filtered.
  */
 fun Bitmap.scaleTo(width: Int, height: Int): Bitmap = Bitmap.createScaledBitmap(this, width, height, true)
@@ -83,23 +96,24 @@
 
   @JvmStatic
   fun getImageRotation(exif: ExifInterface): Int {
-    // A missing tag defaults to normal, and every orientation other than the three plain turns,
-    // flips and transposes included, maps to 0, so mirrored images are not changed.
+    // A missing tag defaults to normal. For the mirrored orientations this is the turn that is
+    // left after mirroring left to right, so a plain horizontal flip maps to 0; isImageMirrored
+    // tells them apart from the plain turns.
     return when (exif.getAttributeInt(
       ExifInterface.TAG_ORIENTATION,
       ExifInterface.ORIENTATION_NORMAL
     )) {
-      ExifInterface.ORIENTATION_ROTATE_90 -> {
+      ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> {
         ROTATION_DEGREES_90
       }
-      ExifInterface.ORIENTATION_ROTATE_180 -> {
+      ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
         ROTATION_DEGREES_180
       }
-      ExifInterface.ORIENTATION_ROTATE_270 -> {
+      ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> {
         ROTATION_DEGREES_270
       }
       else -> {
-        // no transformation needed
+        // no turn needed
         ROTATION_DEGREES_DEFAULT
       }
     }
@@ -133,17 +147,60 @@
     return rotation
   }
 
-  // Returns the same bitmap when no turn is needed. Otherwise it returns a new rotated copy and
-  // recycles the input, so callers must stop using the bitmap they passed in.
+  // True for the four EXIF orientations whose pixels are stored as a mirror image. Mirroring left
+  // to right and then turning by getImageRotation makes them upright.
+  @JvmStatic
+  fun isImageMirrored(exif: ExifInterface): Boolean {
+    return when (exif.getAttributeInt(
+      ExifInterface.TAG_ORIENTATION,
+      ExifInterface.ORIENTATION_NORMAL
+    )) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+      ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
+  }
+
+  // Stays false when the resolver gives no stream or any exception occurs.
+  @JvmStatic
+  fun isImageMirrored(imageUri: Uri, context: Context): Boolean {
+    var mirrored = false
+    try {
+      val input = context.contentResolver.openInputStream(imageUri)
+      if (input != null) {
+        mirrored = input.use { isImageMirrored(ExifInterface(it)) }
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return mirrored
+  }
+
+  @JvmStatic
+  fun isImageMirrored(file: File): Boolean {
+    var mirrored = false
+    try {
+      mirrored = FileInputStream(file).use { isImageMirrored(ExifInterface(it)) }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return mirrored
+  }
+
+  // Returns the same bitmap when it needs neither a turn nor mirroring. Otherwise it returns a new
+  // upright copy and recycles the input, so callers must stop using the bitmap they passed in.
   @JvmStatic
   fun correctRotation(bitmap: Bitmap, exif: ExifInterface, options: Options? = null): Bitmap {
 
     val rotation  = getImageRotation(exif)
-
-    return when (rotation){
-      ROTATION_DEGREES_DEFAULT ->  bitmap
+    val mirrored = isImageMirrored(exif)
+
+    return when {
+      !mirrored && rotation == ROTATION_DEGREES_DEFAULT -> bitmap
       else -> {
-        val rotated = rotate(bitmap, rotation, options)
+        val rotated = if (mirrored) mirrorAndRotate(bitmap, rotation) else rotate(bitmap, rotation, options)
         bitmap.recycle()
         rotated
       }
@@ -226,7 +283,7 @@
 
   // Decodes at full size, scales without filtering, recycles the original and overwrites the same
   // file; it does nothing when decoding fails. The pixels written are already upright, because
-  // readBitmapIn has applied the EXIF rotation.
+  // readBitmapIn has applied the EXIF orientation, mirroring included.
   @JvmStatic
   fun resizeImageFile(file: File, width: Int, height: Int, quality: Int = DEFAULT_QUALITY) {
     val oldImage = readBitmapIn(file)
@@ -363,7 +420,7 @@
         }
 
         // ExifInterface reads the orientation straight from the path; correctRotation may recycle
-        // the decoded bitmap and return a rotated copy.
+        // the decoded bitmap and return an upright copy.
         bitmap = if (bitmap != null) correctRotation(bitmap!!, ExifInterface(file.absolutePath)) else null
 
       } catch (e: Exception) {
